SoundPlayer works out the playback volume in three places: for home-mode sounds, for alarms and for touch feedback. Each copy does the same music-stream arithmetic slightly differently. Two of them fetch the audio service again on every call instead of using the one already held, and only the touch path copes when that service is missing. The alarm path also writes out the same play call twice just to switch looping on or off. The volume calculation should live in one place and behave the same for all three kinds of sound, so that a volume rule only has to change once. As a result, when no audio service is available, home-mode sounds and alarms play at full volume instead of crashing.

Each play method starts the same way. It reads the maximum and current volume of STREAM_MUSIC and divides current by max to get a ratio. It passes that ratio as both the left and right volume to soundPool.play. playSound and playAlarm each declare a local AudioManager from context.getSystemService, which shadows the audioManager field that the constructor already filled from the same call. playTouchFeedback uses the field. It starts both numbers at 1 and overwrites them only when audioManager is not null, so a missing service gives a ratio of 1.

The copies have already drifted apart. The null fallback exists in one path only. In playSound and playAlarm the volume lookup sits before the try block. So if the audio service were ever null, the call to getStreamMaxVolume would throw a NullPointerException that nothing catches. A lookup failure on the sound id, by contrast, is caught a few lines later. playTouchFeedback also declares volumeRatio = 0 at the top of the method, although the value is only used inside the inner block. That zero is never read.

I plan to move the calculation into one private method, currentVolumeRatio, which reads from the audioManager field. It keeps the "both values stay 1" fallback and the existing comments that explain it, and carries the 6-of-15 example over. All three play methods then start with one line that takes the ratio from that method. Touch feedback declares its ratio inside the soundPool check, where it is used.

I am not changing the order of the steps. The ratio is still computed first, then soundPool.autoPause, then the play call inside the try. I considered a bigger helper that would also pause and play. I rejected it because the three methods handle errors differently. playSound swallows exceptions silently, while playAlarm and playTouchFeedback print and log them. Also, the map lookup that can fail is unboxed before any helper would be entered. If the pause sat inside such a helper, a bad id would skip the pause, whereas today the previous stream is still paused before the failing lookup. Keeping autoPause and play in each method keeps that behaviour exact.

In playAlarm, the if/else differs only in the loop argument: -1 when the first vararg is true, 0 otherwise. I will compute that once as loopCount and make a single play call. The existing comment about looping until stopped still describes this correctly. loop[0] is still read only when loop.length > 0, and the check still runs inside the try, so a call with no varargs plays once, as before.

Here is an example. With the music stream at 6 of 15, playAlarm(3, true) currently computes 6f / 15f = 0.4 and takes the first branch, playing alarmSoundIds.get(3) at 0.4/0.4 with loop -1. After the change, currentVolumeRatio returns the same 0.4 and loopCount is -1, so the play arguments are identical. Now take playSound(2, 1) on a device where the audio service came back null. Today it throws outside the try. After the change, the ratio is 1/1 = 1 and the outhome clip plays at full volume, which is what touch feedback already does in that case.

That null case is the only difference a caller could notice. Using the field instead of a fresh getSystemService call should otherwise make no difference, because both come from the same system service lookup on the same context. The singleton is built from the application context, so the handle stays valid for the life of the pool. A maximum volume of 0 still produces the same float division result as before. I am not adding a guard for it, because that would change behaviour rather than just tidy it.

A test should cover a few cases. The ratio passed to play should equal current over max for playSound, playAlarm and playTouchFeedback, and should be 1 when audioManager is null. playAlarm should pass -1 for loop only when true is given, and 0 when false or no argument is given. autoPause should still run before play even when the alarm type or sound id is unknown. Callers such as VibratorHelper's playAlarm(soundId, isVibrate) and the many playTouchFeedback(3) and playTouchFeedback(4) calls keep their signatures and results.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Scales playback by the music stream's current-to-max ratio.
+     */
+    private float currentVolumeRatio() {
+        // With no AudioManager both values stay 1, so the ratio gives full volume.
+        float streamMaxVolume = 1;
+        float streamVolumeCurrent = 1;
+        if (audioManager != null) {
+            streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Example: current volume 6 of a maximum of 15 gives 0.4 for both channels.
+        return streamVolumeCurrent / streamMaxVolume;
+    }
+
+    /**
      * 播放音效
      *
      * @param groupId
@@ -102,11 +117,7 @@
         if (soundPool == null || !enabled) {
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Example: current volume 6 of a maximum of 15 gives 0.4 for both channels.
-        float volumeRatio = streamVolumeCurrent / streamMaxVolume;
+        float volumeRatio = currentVolumeRatio();
         // autoPause pauses every active stream in the pool, so a new sound cuts off the previous
         // one rather than mixing with it.
         soundPool.autoPause();
@@ -123,19 +134,13 @@
         if (soundPool == null || !enabled) {
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float volumeRatio = streamVolumeCurrent / streamMaxVolume;
+        float volumeRatio = currentVolumeRatio();
         soundPool.autoPause();
         try {
             // Passing true loops until stopped (-1); anything else plays once. An unknown alarm
             // type is caught and logged.
-            if (loop.length > 0 && loop[0]) {
-                streamId = soundPool.play(alarmSoundIds.get(alarmType), volumeRatio, volumeRatio, 1, -1, 1);
-            } else {
-                streamId = soundPool.play(alarmSoundIds.get(alarmType), volumeRatio, volumeRatio, 1, 0, 1);
-            }
+            int loopCount = loop.length > 0 && loop[0] ? -1 : 0;
+            streamId = soundPool.play(alarmSoundIds.get(alarmType), volumeRatio, volumeRatio, 1, loopCount, 1);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.getComm().errorTrace(e);
@@ -143,19 +148,9 @@
     }
 
     public void playTouchFeedback(int feedbackType) {
-        float volumeRatio = 0;
         if (AppPrefs.isVoiceEnabled()) {
             if (soundPool != null) {
-                // With no AudioManager both values stay 1, so the ratio gives full volume.
-                float streamMaxVolume = 1;
-                if (audioManager != null) {
-                    streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                }
-                float streamVolumeCurrent = 1;
-                if (audioManager != null) {
-                    streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                }
-                volumeRatio = streamVolumeCurrent / streamMaxVolume;
+                float volumeRatio = currentVolumeRatio();
                 soundPool.autoPause();
                 try {
                     streamId = soundPool.play(controlSoundIds.get(feedbackType), volumeRatio, volumeRatio, 1, 0, 1);
